The four private launchers that start the report and chart screens each repeat the same block. It checks whether the caller is a report or chart activity, attaches its current view id, and then starts the activity. The ranged chart launcher also repeats the intent-building of the plain chart launcher line for line. When the view-id rule or the start step changes, four copies must be kept in step, and they can drift apart. The launch logic should live in one place. Every menu entry must still send exactly the same extras as it does today.

Every launch from the reports popup ends in one of four private methods: two viewExpandableReport overloads and two viewChart overloads. Each builds an Intent and puts its own extras. Each then ends with the same seven lines. If the context's class is assignable to BaseReportActivity, they put "viewId" from that activity's getCurrentView().getId(). Otherwise, if it is assignable to ChartActivity, they do the same through ChartActivity. Finally they call context.startActivity(intent). Only the first copy carries the comment explaining that isAssignableFrom also matches subclasses and that other contexts send no viewId. The other three copies depend on a reader finding that comment.

The two viewChart overloads repeat more than that. The ranged one builds chartFilter with createChartFilter and applies setInactiveFrom when filters is non-null. It then creates an Intent for ChartActivity, puts "Filters" and "titleId", and runs the viewId block. The unranged one does exactly that last part, with the caller's filters instead. So once the ranged overload has its filter set, what is left is word for word the unranged overload.

The cause is simple: each launcher is a self-contained copy. The fix is to move the viewId-and-start step into one private helper, startReportActivity(Context, Intent). All four launchers call it in place of their copies. The ranged viewChart then calls viewChart(context, titleId, chartFilter) once its filter set is ready. Both changes stay private. onCreateOptionsMenu, both onOptionsItemSelected overloads and createChartFilter keep their signatures. BudgetActivity calls onCreateOptionsMenu(this, menu, 20, false) and onOptionsItemSelected(this, item, filters), and both calls compile and behave as before.

I also consider letting the ranged viewExpandableReport delegate to the unranged one, as viewChart can. I reject it. The unranged overload always puts "sqlCondition", while the ranged one never puts that key. Delegating with a null condition would add an extra that is present but null. A receiver using getStringExtra would see no difference, but one checking hasExtra would. The two expandable-report overloads therefore keep their own intent-building and share only the helper.

Another option is a helper that builds the whole Intent from a target class, filters and title id. It does not fit well. The expandable reports need "className" and sometimes "sqlCondition", the charts need neither, and the order in which extras are put would get tangled in parameters. The repeated part is the tail: view id, then start. Extracting exactly that keeps each launcher's own extras visible in the launcher.

The helper keeps the existing checks exactly. It tests BaseReportActivity first and ChartActivity only in the else branch, and it puts "viewId" with the same getCurrentView().getId() calls. It starts the activity only after the extra is set. The subclass comment moves into the helper's javadoc, so it now covers every caller rather than one. The comment above the ranged viewChart says it follows the same flow as the ranged viewExpandableReport and sends no class name. It needs rewording, because the method now builds its filter set and hands off to the unranged viewChart. The unranged viewChart's javadoc says viewId is handled as in the other launchers, and that remains true.

Take the pie entry with setupRange true, where the caller's date filters are inactive. Today the ranged viewChart builds a filter set with currencyValue -1, planned false and transactionFlag true, and sends "Filters" with that set and "titleId" = R.string.menu_charts_pie. If the caller extends ChartActivity, it also sends "viewId" with that view's id. With the change, the ranged viewChart builds the same set and passes it on as the filters argument. The unranged viewChart puts the same two extras. The helper adds the same viewId from the ChartActivity branch and starts ChartActivity. The extras are equal key for key.

Now take the plan-fact entry with setupRange false, called from BudgetActivity through the three-argument onOptionsItemSelected. That overload actually passes setupRange true, so this case really arises only for callers of the five-argument overload. Such a call reaches the unranged viewExpandableReport with the caller's filters and custom condition. Today it sends "className", "sqlCondition", "Filters" and "titleId". It sends "viewId" only if the context is a report or chart activity, which a budget screen probably is not. After the change the same four extras are put in the same order. The helper then finds neither class assignable, adds nothing and starts the activity, just as the inline code did.

There are a few edge cases. The ranged viewChart still applies setInactiveFrom only when filters is non-null, before handing off, so a null caller filter set still sends the freshly built set. The unranged viewChart receives that non-null set, so nothing new can be null there. The helper does not add a null check on getCurrentView(). It does today exactly what the four copies did, so a report activity with no current view fails in the same way as before. Changing that is not part of this work.

A test should start each of the four launch paths from three stubs. The first is a plain Activity, the second a BaseReportActivity subclass and the third a ChartActivity subclass. For each, it should capture the started Intent and check three things. The component is ExpandableReportActivity or ChartActivity as before. "viewId" is present only for the two activity subclasses and equals their current view's id. "className", "sqlCondition", "Filters" and "titleId" appear exactly where they do today. In particular, no ranged path should carry "sqlCondition", and a ranged chart launch should carry the built set and not the caller's filters.

@@ -421,15 +421,7 @@
 		intent.putExtra("Filters", chartFilter);
 		intent.putExtra("titleId", titleId);
 		
-		// isAssignableFrom also matches subclasses; a context of any other type sends no viewId
-		// extra.
-		if (BaseReportActivity.class.isAssignableFrom(context.getClass())) {
-			intent.putExtra("viewId", ((BaseReportActivity)context).getCurrentView().getId());
-		} else if (ChartActivity.class.isAssignableFrom(context.getClass())) {
-			intent.putExtra("viewId", ((ChartActivity)context).getCurrentView().getId());
-		}
-		
-		context.startActivity(intent);
+		startReportActivity(context, intent);
 	}
 
 	/**
@@ -445,6 +437,45 @@
 		intent.putExtra("Filters", filters);
 		intent.putExtra("titleId", titleId);
 		
+		startReportActivity(context, intent);
+	}
+
+	/**
+	 * Builds the filter set as the ranged viewExpandableReport does, except that currencyValue is
+	 * chosen by the caller, and then hands it to the unranged viewChart, since the launch itself is
+	 * the same.
+	 */
+	private static void viewChart(Context context, int titleId, 
+			Calendar dateFrom, Calendar dateTo, int currencyValue, Boolean planned, boolean transactionFlag, BZFilters filters) {
+		
+   	    BZFilters chartFilter = createChartFilter(context, currencyValue, planned, dateFrom, dateTo, true /*all*/, transactionFlag);
+   	    
+		if (filters != null) {
+			chartFilter.setInactiveFrom(filters);
+		}
+   	    		
+   	    viewChart(context, titleId, chartFilter);
+	}
+
+	/**
+	 * Sends the caller's filters unchanged, with no new filter set; viewId is handled as in the
+	 * other launchers.
+	 */
+	private static void viewChart(Context context, int titleId, BZFilters filters) {
+		
+   	    Intent intent = new Intent(context, ChartActivity.class);
+   	    intent.putExtra("Filters", filters);
+   	    intent.putExtra("titleId", titleId);
+ 
+   	    startReportActivity(context, intent);
+	}
+
+	/**
+	 * Adds the caller's current view id under viewId when the context is a report or chart
+	 * activity, then starts the intent. isAssignableFrom also matches subclasses; a context of any
+	 * other type sends no viewId extra.
+	 */
+	private static void startReportActivity(Context context, Intent intent) {
 		if (BaseReportActivity.class.isAssignableFrom(context.getClass())) {
 			intent.putExtra("viewId", ((BaseReportActivity)context).getCurrentView().getId());
 		} else if (ChartActivity.class.isAssignableFrom(context.getClass())) {
@@ -454,49 +485,4 @@
 		context.startActivity(intent);
 	}
 
-	/**
-	 * Same flow as the ranged viewExpandableReport, except that currencyValue is chosen by the
-	 * caller and no report class name is sent, since ChartActivity is the target.
-	 */
-	private static void viewChart(Context context, int titleId, 
-			Calendar dateFrom, Calendar dateTo, int currencyValue, Boolean planned, boolean transactionFlag, BZFilters filters) {
-		
-   	    BZFilters chartFilter = createChartFilter(context, currencyValue, planned, dateFrom, dateTo, true /*all*/, transactionFlag);
-   	    
-		if (filters != null) {
-			chartFilter.setInactiveFrom(filters);
-		}
-   	    		
-   	    Intent intent = new Intent(context, ChartActivity.class);
-   	    intent.putExtra("Filters", chartFilter);
-   	    intent.putExtra("titleId", titleId);
- 
-		if (BaseReportActivity.class.isAssignableFrom(context.getClass())) {
-			intent.putExtra("viewId", ((BaseReportActivity)context).getCurrentView().getId());
-		} else if (ChartActivity.class.isAssignableFrom(context.getClass())) {
-			intent.putExtra("viewId", ((ChartActivity)context).getCurrentView().getId());
-		}
-   	    
-   	    context.startActivity(intent);
-	}
-
-	/**
-	 * Sends the caller's filters unchanged, with no new filter set; viewId is handled as in the
-	 * other launchers.
-	 */
-	private static void viewChart(Context context, int titleId, BZFilters filters) {
-		
-   	    Intent intent = new Intent(context, ChartActivity.class);
-   	    intent.putExtra("Filters", filters);
-   	    intent.putExtra("titleId", titleId);
- 
-		if (BaseReportActivity.class.isAssignableFrom(context.getClass())) {
-			intent.putExtra("viewId", ((BaseReportActivity)context).getCurrentView().getId());
-		} else if (ChartActivity.class.isAssignableFrom(context.getClass())) {
-			intent.putExtra("viewId", ((ChartActivity)context).getCurrentView().getId());
-		}
-   	    
-   	    context.startActivity(intent);
-	}
-
 }
